Calling setViewModel a second time on ImaControlsView leaves the earlier presenter's subscriptions running beside the new ones. Two presenters then drive the same controls, and a PlayerTapAction from the old one cuts the view off from the new one. Handing the view a new presenter should fully replace the previous one, so that only the latest presenter updates the controls. Once a presenter sends PlayerTapAction, its updates should end for good, even if that action arrives while the view is still subscribing. First-time setup and button clicks must behave as they do today.

The view gets its state from five presenter streams: overall visibility, the fullscreen icon, the fullscreen button's visibility, actions and layout. Today setViewModel stores the presenter in a lateinit field and then calls five separate methods, each of which reads that field and puts its subscription into one CompositeDisposable that lives as long as the view. Nothing in setViewModel touches what is already in that container. Its own comment says so: a second call adds a further set next to any still active.

That is harmless when a view meets exactly one presenter, but setViewModel is public and nothing in it says it may run only once. After two calls there are ten live subscriptions, five from each presenter, and all but the two for actions write to the same widgets. Whichever presenter emits last wins, stream by stream, so the controls can show a mixture that neither presenter ever described.

Take presenter A bound first and presenter B bound after it. B emits true from getAreControlsVisible and the view becomes VISIBLE. Then A, which no longer matters, emits false. Under the present lines A's lambda is still subscribed and sets the view to GONE, hiding the controls B wants shown. With the new lines A's subscriptions are disposed before B is attached, so its false reaches nobody and the view stays VISIBLE.

The second failure is worse because it is silent and lasting. handleViewModelAction clears the shared container whenever it sees a PlayerTapAction, without knowing which presenter sent it. If A sends one after B is bound, the clear drops B's five subscriptions along with A's own. From then on B can change its icon or its layout and the controls stay frozen. With the new lines A can no longer deliver the action once B is bound.

The click listeners do not share this problem. They are set with setOnClickListener, so the second call replaces the first, and each lambda captures the presenter passed in. After a rebind, then, clicks already go only to B while updates still come from both. Bringing the streams into line with the clicks is really the whole aim, and I leave the listeners alone.

The smallest fix would be a clear() at the top of setViewModel. It would cure the two cases above, but it leaves a weaker spot that I would rather close at the same time. CompositeDisposable.clear() drops what it holds and stays usable, so anything added later is kept alive. The subscriptions are added one after another, and the actions stream comes fourth, before the layout stream.

Suppose the actions stream hands over a PlayerTapAction synchronously, during its own subscribe call. Under the present lines the clear runs at that moment and drops the first three subscriptions. Then the actions subscription is added to the emptied container, and the layout subscription after it, and both stay live. The comment on handleViewModelAction promises that no stream updates the view again after one such action, and in this order that promise does not hold. Whether the presenter's actions stream replays is still to be checked, but the view should not depend on the answer.

Disposing instead of clearing settles it, because a disposed CompositeDisposable disposes whatever is added to it afterwards. The cost is that a disposed container cannot be reused, so each call to setViewModel needs a fresh one. That fits the idea well: one container stands for one presenter's connection. This relies on addTo handing the subscription to the container's add, which is almost certainly what that extension does.

One detail of that ordering deserves care. If the tap arrives during subscribing and the layout stream also replays a value, that one value is still delivered before its subscription is added and thereby disposed. I accept this: the view shows one last snapshot and then goes quiet, which is better than controls that were never filled in. Moving the actions stream to the end would change an order that exists today, so I keep the five in their present sequence.

With a container per connection, the lateinit presenter field becomes a liability. It exists only so that the subscribe methods can reach the presenter, and it brings the rule that they must not run before setViewModel. I prefer to pass the presenter and its container together into a single method that makes all five subscriptions. Then a stream can never be registered in a container belonging to another presenter, and the ordering rule disappears along with the field. Five methods each taking the same two parameters would say the same thing five times, so gathering them is the tidier shape.

handleViewModelAction also takes the container as a parameter. It could dispose the view's current one, and since old connections are always ended first that would usually be the same object. Passing it makes the rule explicit instead: an action ends the connection it came through, and nothing else. The method reference for actions therefore becomes a small lambda that forwards the action with its container, and clearDisposables has nothing left to do.

In setViewModel the old container is disposed before anything else happens, so there is no moment at which both presenters are subscribed. On the first call this disposes an empty container, which has no effect. Calling it again with the same presenter now also gives five subscriptions rather than ten. A view whose presenter has already sent PlayerTapAction can be bound anew as before, because a new container replaces the disposed one.

I do not reset the widgets when the presenter changes. Until a stream of the new presenter emits, the part of the view it drives keeps its last value, just as it does now. The presenter's getLayout is served from a subject, probably one that starts with a default layout, so in practice that part should refresh at once. The error handling stays too: each subscription still passes Timber::e, and an error ends only its own stream.

A test should bind A and then B, let A emit false for visibility, and check that the view remains VISIBLE after B's true. It should then send PlayerTapAction from A and confirm that a later icon or layout from B still arrives. A third case gives a presenter whose actions stream replays PlayerTapAction on subscribe, and checks that a layout emitted after setViewModel returns changes nothing. A last one rebinds after a tap and expects updates to resume. No signature that other code calls changes, so existing callers, such as the player view that creates these controls, need no adjustment.

@@ -2,9 +2,9 @@
  * Shows ad playback controls in a ConstraintLayout and binds them to an AdControlsPresenter
  * through RxJava. setViewModel must run first: it routes the three button clicks to presenter
  * callbacks and subscribes to five presenter streams. Those streams drive the view's visibility,
- * the fullscreen icon and its visibility, and the seek bar, label and button states. All
- * subscriptions share one CompositeDisposable, and a PlayerTapAction clears it, which stops every
- * later update.
+ * the fullscreen icon and its visibility, and the seek bar, label and button states. Each
+ * presenter's subscriptions share one CompositeDisposable. A PlayerTapAction from that presenter,
+ * or a later setViewModel call, disposes it, which stops every later update from that presenter.
  */
 package ads.controls
 
@@ -35,16 +35,10 @@
     private val binding: ProgressBindingBase = ProgressBindingBase.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setViewModel; every subscribeTo method reads it, so they must not run before
-     * that call.
+     * Holds the subscriptions to the presenter passed last to setViewModel. It is disposed rather
+     * than cleared when that connection ends, so every setViewModel call puts a fresh one here.
      */
-    private lateinit var viewModel: AdControlsPresenter
-
-    /**
-     * Holds each subscription made in setViewModel so they can all be dropped together by
-     * clearDisposables.
-     */
-    private val disposables = CompositeDisposable()
+    private var activeSubscriptions = CompositeDisposable()
 
     /**
      * One full snapshot of the control state; handleLayoutChange applies every field each time, so
@@ -95,20 +89,22 @@
     }
 
     /**
-     * Clearing also disposes this actions subscription itself, so after one PlayerTapAction no
-     * stream updates the view again unless setViewModel is called anew.
+     * Ends only the connection the action came through. Disposing also covers this actions
+     * subscription itself and any subscription added afterwards, so after one PlayerTapAction the
+     * presenter's streams stay silent unless setViewModel is called anew.
      */
-    private fun handleViewModelAction(action: ControlsAction) {
+    private fun handleViewModelAction(action: ControlsAction, disposables: CompositeDisposable) {
         if (action is PlayerTapAction) {
-            clearDisposables()
+            disposables.dispose()
         }
     }
 
-    private fun clearDisposables() {
-        disposables.clear()
-    }
-
-    private fun subscribeToViewVisibility() {
+    /**
+     * Subscribes to all five streams of one presenter and registers them in the container that
+     * belongs to that presenter alone. If a PlayerTapAction arrives while this method still runs,
+     * the container is already disposed and each remaining subscription ends as it is added.
+     */
+    private fun subscribeTo(viewModel: AdControlsPresenter, disposables: CompositeDisposable) {
         // An error ends the stream after Timber logs it, so visibility stops updating from then
         // on.
         viewModel.getAreControlsVisible()
@@ -117,12 +113,31 @@
                         Timber::e
                 )
                 .addTo(disposables)
-    }
 
-    private fun subscribeToFullscreenResId() {
         viewModel.getFullscreenButtonResId()
                 .subscribe(
                         this::setFullscreenButtonResId,
+                        Timber::e
+                )
+                .addTo(disposables)
+
+        viewModel.isFullscreenButtonVisible()
+                .subscribe(
+                        this::setIsFullscreenButtonVisible,
+                        Timber::e
+                )
+                .addTo(disposables)
+
+        viewModel.getActions()
+                .subscribe(
+                        { action -> handleViewModelAction(action, disposables) },
+                        Timber::e
+                )
+                .addTo(disposables)
+
+        viewModel.getLayout()
+                .subscribe(
+                        this::handleLayoutChange,
                         Timber::e
                 )
                 .addTo(disposables)
@@ -132,37 +147,10 @@
         binding.imaFullscreenButton.setImageResource(resId)
     }
 
-    private fun subscribeToViewModelVisibility() {
-        viewModel.isFullscreenButtonVisible()
-                .subscribe(
-                        this::setIsFullscreenButtonVisible,
-                        Timber::e
-                )
-                .addTo(disposables)
-    }
-
     private fun setIsFullscreenButtonVisible(isVisible: Boolean) {
         binding.imaFullscreenButton.apply {
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun subscribeToViewModelActions() {
-        viewModel.getActions()
-                .subscribe(
-                        this::handleViewModelAction,
-                        Timber::e
-                )
-                .addTo(disposables)
-    }
-
-    private fun subscribeToLayoutChanges() {
-        viewModel.getLayout()
-                .subscribe(
-                        this::handleLayoutChange,
-                        Timber::e
-                )
-                .addTo(disposables)
     }
 
     private fun handlePlayPauseClick(viewModel: AdControlsPresenter, view: View) {
@@ -178,11 +166,13 @@
     }
 
     /**
-     * Disposables are not cleared here, so a second call adds a further set of subscriptions next
-     * to any still active; the click listeners capture the presenter passed in.
+     * Replaces any presenter set before: its subscriptions end before the new ones are made, and
+     * the click listeners capture the presenter passed in. The view keeps what it last showed
+     * until the new presenter's streams emit.
      */
     fun setViewModel(viewModel: AdControlsPresenter) {
-        this.viewModel = viewModel
+        activeSubscriptions.dispose()
+        activeSubscriptions = CompositeDisposable()
 
         binding.imaFullscreenButton.setOnClickListener {
             handleFullscreenClick(viewModel, it)
@@ -196,10 +186,6 @@
             handleSoundClick(viewModel, it)
         }
 
-        subscribeToViewVisibility()
-        subscribeToFullscreenResId()
-        subscribeToViewModelVisibility()
-        subscribeToViewModelActions()
-        subscribeToLayoutChanges()
+        subscribeTo(viewModel, activeSubscriptions)
     }
 }
